Rows in a variable-length table get no format check when a column is DECIMAL, NUMERIC, NUMBER, DOUBLE, REAL or MONEY. Today only FLOAT and INT columns get the numeric check in the generated row-validation script. Users can type letters or over-long numbers into such cells, and the error only appears later when the save fails. These columns should be validated like FLOAT columns, with the precision and scale limit taken from the type. NUMBER(10), DECIMAL(10,0) and other fixed-point types with no scale should accept whole numbers only. Existing char, int, float and date checks must not change.

getElementValidString turns one column's database type string into JavaScript checks for the generated valid_<name>() function. It lower-cases the type and derives a length. The length step only runs when the type contains "char", "int" or "float". After the optional must-input check it picks exactly one type check, in this order: char, then float, then int without a comma, then date. Any type string that contains none of those substrings gets no type check at all.

That gap is wider than it looks. Fixed-point and other floating types such as "decimal(10,2)", "numeric(12,4)", "number(10)", "double", "real" or "money" contain none of the four substrings. For "decimal(10,2)" the length condition is false, so theLength stays the empty string and no branch matches. The only code emitted is the isNotBlank line, and only if the field is mandatory. A user can therefore put "abc" or a ten-digit integer part into a DECIMAL(10,2) cell and pass client-side validation. The fixed-format and single-row parts of the engine presumably check these types. In the unfixed table it is this method that decides.

The cause is that the numeric branch is keyed on the literal "float" instead of on the numeric family. I want one place that answers "is this a non-integer numeric column type". That is a small private static helper, isDecimalType, which matches float, double, real, decimal, numeric, number and money on the trimmed lower-cased type. Both the length condition and the numeric branch use it. Using one predicate in both spots matters. If only the branch were widened, theLength would still be empty for these types, and the script would contain isNumber("…",t0[i],t0[i],1,), which is broken JavaScript and takes the whole validation function down with it.

A second question is whether such a column accepts decimals. The existing float branch always passes flag 1 to isNumber, and int passes flag 0. That stays as it is for float. For decimal, numeric and number, a precision with no scale, like "number(10)" or "decimal(10)", or an explicit zero scale like "decimal(10,0)", means whole numbers only. Passing flag 1 there would let "3.5" through and the database would silently round it. A second helper, isDecimalAllowed, takes the type and the already parsed percent (the scale). It returns true for the pure floating types. For the fixed-point names it returns true only when no parenthesis is present or the scale is above zero. A bare Oracle-style "number" with no precision can hold fractions, so it keeps flag 1.

I reuse the existing precision/scale parsing instead of writing a second parser. It already splits on "(" , "," and ")" and subtracts the scale from the precision. That works for "decimal(10,2)": the "(" is at 7, the comma at 10 and the ")" at 12. percent is parsed as 2 and the length becomes 10 minus 2, which is 8, the same integer-part length convention that "float(10,2)" gets today. While I am next to that comment I also correct its index. In "float(10,2)" the ")" sits at 10, not 11, since substring(9, 10) is what yields "2".

Another option is to push this into the int branch by dropping its "no comma" condition. That would treat "int"-containing types with scale as integers, which is not what fixed-point columns are. It would also still miss names like "decimal" that never contain "int". Another option is to switch to the I_DbConstant field type codes that getUnfixTableCodeHtml uses. But this method only receives the type string from makeUnfixValidInputScript. Changing its signature would reach into getUnfixTableValidJs and the map contract for no gain.

Ordering has to stay safe. char is still tested first, so a char type that happened to contain "number" in a custom name stays a length check. The numeric-family branch sits where the float branch was, ahead of int and date. Could a type that today reaches the int branch now be captured earlier? Only if it contains both "int" and one of the new words. Among real type names, "bigint", "smallint", "tinyint", "mediumint" and "integer" contain none of them, and "double precision" does not contain "int". Date types contain none of them either, so "date" and "datetime" keep isDateFormat.

Two examples under the present lines and the new ones. For the type "DECIMAL(10,2)" and a required field named Amount at index 0, today the output is just the isNotBlank line. With the change it is that line followed by isNumber("Amount",t0[i],t0[i],1,8). For "NUMBER(10)", today it is again only the must-input line. With the change, the length condition holds, pos2 is the ")" at 9, theLength is 10, percent is 0 and a parenthesis is present. The branch emits isNumber with ",0,10", an integer check. For "float(10,2)" both versions give ",1,8". For "int(11)" both give ",0,11", because the int branch is untouched.

Edge cases deserve attention. "money" and "double" without parentheses fall back to FIELD_DEFUALT_LENGHT exactly as a bare "float" does today, with flag 1. "decimal(10,0)" gives length 10 and flag 0. The comma path still calls Integer.parseInt on the raw substrings, so a type string with spaces inside the parentheses would throw as it already does for float. I leave that behaviour alone rather than widen the change. The JavaScript isNumber function presumably already handles both flags, since int and float use them today, so no include needs to change.

The explanatory comments around this code become false and need mending. The one above the length condition lists only char, int and float. The long one before the branches says float gets flag 1. I rewrite both to describe the numeric family and the scale rule. Callers and getUnfixTableValidJs are unaffected: the signature, the generated function name, the t<x> variables and the guard t<index>.length>0 all stay as they are.

A test should feed getElementValidString, or getUnfixTableValidJs with a stubbed type map, the strings "decimal(10,2)", "numeric(12,4)", "number(10)", "decimal(10,0)", "number", "double" and "money". It should assert the isNumber flag and length in each output: 1/8, 1/8, 0/10, 0/10, 1/default, 1/default, 1/default. It should also pin that "float(10,2)", "int(11)", "varchar(50)" and "datetime" produce exactly the same text as before. An empty unfixed table should still pass thanks to the length guard.

@@ -388,17 +388,19 @@
       else
          codeItemObject = "t" + index + "[i]";
       
-      // A length is derived only for char, int and float types, found by substring match on the
-      // lower-cased type.
-      if((strTheValueType.trim().indexOf("char") >= 0) || (strTheValueType.trim().indexOf("int") != -1) || (strTheValueType.trim().indexOf("float") != -1))
+      // A length is derived only for char, int and numeric types (float, double, real, decimal,
+      // numeric, number, money), found by substring match on the lower-cased type.
+      if((strTheValueType.trim().indexOf("char") >= 0) || (strTheValueType.trim().indexOf("int") != -1) || isDecimalType(strTheValueType))
       {
          int pos = theType.indexOf("(");
          int pos2;
          if(strTheValueType.trim().indexOf(",") != -1)
          {
             pos2 = theType.indexOf(",");
-            // For "float(10,2)" the comma is at 8 and the ")" at 11, so percent becomes 2; the
-            // length below is then 10 minus 2, giving 8.
+            // For "float(10,2)" the comma is at 8 and the ")" at 10, so percent becomes 2; the
+            // length below is then 10 minus 2, giving 8. For "decimal(10,2)" the comma is at 10
+            // and the ")" at 12 with the same result, and the scale also decides below whether
+            // decimals are accepted.
             percent = Integer.parseInt(theType.substring(pos2 + 1, theType.indexOf(")")));
          }
          else
@@ -415,10 +417,11 @@
       }
       
       // The required-value check comes first. Then exactly one type check follows, tested in this
-      // order: char gets a length limit unless it is a CLOB or the length is "9999"; float gets
-      // isNumber with decimals allowed (flag 1); int without a comma gets isNumber with flag 0;
-      // date gets isDateFormat. Every check is guarded by t<index>.length>0 so an empty table
-      // passes.
+      // order: char gets a length limit unless it is a CLOB or the length is "9999"; numeric
+      // types (float, double, real, decimal, numeric, number, money) get isNumber, with decimals
+      // allowed (flag 1) unless a fixed-point type has a precision but no scale above zero, in
+      // which case flag 0 is used; int without a comma gets isNumber with flag 0; date gets
+      // isDateFormat. Every check is guarded by t<index>.length>0 so an empty table passes.
       if(isMustInput)
          validString.append("        if(t").append(index).append(".length>0 && !isNotBlank(\"").append(theCnName).append("\",").append(codeItemObject).append(",").append(theCtrlObj).append(")) return false;\r\n");
 
@@ -430,8 +433,8 @@
       }
 
       //数据域校验
-      else if(strTheValueType.trim().indexOf("float") >= 0)
-         validString.append("        if(t").append(index).append(".length>0 && !isNumber(\"").append(theCnName).append("\",").append(codeItemObject).append(",").append(theCtrlObj).append(",1,").append(theLength).append(")) return false;\r\n");
+      else if(isDecimalType(strTheValueType))
+         validString.append("        if(t").append(index).append(".length>0 && !isNumber(\"").append(theCnName).append("\",").append(codeItemObject).append(",").append(theCtrlObj).append(isDecimalAllowed(strTheValueType, percent) ? ",1," : ",0,").append(theLength).append(")) return false;\r\n");
 
       else if( (strTheValueType.trim().indexOf("int") >= 0) && (strTheValueType.indexOf(",") == -1))
          validString.append("        if(t").append(index).append(".length>0 && !isNumber(\"").append(theCnName).append("\",").append(codeItemObject).append(",").append(theCtrlObj).append(",0,").append(theLength).append(")) return false;\r\n");
@@ -441,6 +444,37 @@
          validString.append("        if(t").append(index).append(".length>0 && !isDateFormat(\"").append(theCnName).append("\",").append(codeItemObject).append(",").append(theCtrlObj).append(")) return false;\r\n");
       
       return validString.toString();
+   }
+   
+   /**判断数据库字段类型是否为非整型的数值类型（float、double、real、decimal、numeric、number、money）
+    * @param theType 小写的数据库字段类型
+    * @return*/
+   private static boolean isDecimalType(String theType)
+   {
+      String t = theType.trim();
+      return t.indexOf("float") >= 0 ||
+            t.indexOf("double") >= 0 ||
+            t.indexOf("real") >= 0 ||
+            t.indexOf("decimal") >= 0 ||
+            t.indexOf("numeric") >= 0 ||
+            t.indexOf("number") >= 0 ||
+            t.indexOf("money") >= 0;
+   }
+   
+   /**判断数值类型字段是否允许录入小数：浮点类型总是允许；定点类型（decimal、numeric、number）
+    * 仅在未指定精度或指定了大于0的小数位数时允许
+    * @param theType 小写的数据库字段类型
+    * @param percent 类型定义中解析出的小数位数
+    * @return*/
+   private static boolean isDecimalAllowed(String theType, int percent)
+   {
+      String t = theType.trim();
+      // Pure floating types always accept decimals, as float did before.
+      if(t.indexOf("decimal") < 0 && t.indexOf("numeric") < 0 && t.indexOf("number") < 0)
+         return true;
+      
+      // "number" alone can hold fractions; "number(10)" or "decimal(10,0)" hold whole numbers only.
+      return t.indexOf("(") < 0 || percent > 0;
    }
    
    /**获取指定的表单控件名称是否符合模板中录入区域或文件录入区域定义
